The war-and-party loading code repeats itself. The long SELECT that joins the war and party tables is written out twice, and the two versions differ only in their filter. The prepare, bind, execute, fold and close sequence is also copied between the account lookup and the war lookup. On top of that, the war lookup fetches the red and blue party IDs through the war data three times, even though it already holds both parties. I want each of these things stated once, so a change to the join or the plumbing lands in one spot. Results, ordering and SQL text must stay exactly as they are.

The two join queries are built from the same long literal. It starts with "SELECT war.ID as WAR_ID", runs through "party.*", then adds the war table name, ", party WHERE ", and later " AND party.WAR = war.ID". The account version puts "war.ACCOUNT = ?" in the middle and appends the ascending ORDER BY. The war version puts "war.ID = ?" there and stops. The aliasing of ID and NAME, which createDTO depends on when it reads WAR_ID, WAR_NAME, PARTY_ID and PARTY_NAME, is therefore written twice. If someone adds a column alias to one of them and forgets the other, createDTO reads a different shape of row depending on which finder ran.

Both finders also run the query the same way. They call prepareStatement with TYPE_FORWARD_ONLY and CONCUR_READ_ONLY, bind one long at position 1, execute, create a TreeMap, hand it to createDTO, and close the result set and then the statement. findByAccount declares the map as Map<Long, WarData>. findByWar(long) declares it as TreeMap<Long, WarData> because it needs firstEntry. Apart from that, the seven lines match.

Inside findByWar(long), the if-block first assigns redParty from result.getRed() and blueParty from result.getBlue(). The three findBySides calls still pass result.getRed().getId() and result.getBlue().getId(). Those are the same objects as the locals, so the locals should be used. Reading the same value two different ways makes a reader wonder whether they can ever differ.

For the SQL, I keep the exact text and split it into pieces that get concatenated. The shared head runs up to and including "WHERE ". The shared join condition is " AND party.WAR = war.ID" with its leading space. FINDBYACCOUNT becomes head + "war.ACCOUNT = ?" + join + ORDERBYWARIDASC, and FINDBYWAR becomes head + "war.ID = ?" + join. I could reorder the WHERE clause to "party.WAR = war.ID AND ..." and get a single prefix constant. That would change the SQL text sent to the database. It is semantically the same for an inner join, but I don't want the statements to differ in any way, so the condition stays where it is.

Spelling it out: for FINDBYWAR the pieces give "...FROM " + WarDao.table + ", party WHERE " + "war.ID = ?" + " AND party.WAR = war.ID". That is the literal as it stands. For FINDBYACCOUNT they give "...party WHERE war.ACCOUNT = ? AND party.WAR = war.ID ORDER BY war.ID ASC", again identical.

The comment on the old FINDBYACCOUNT explains the aliasing and says the inner join drops wars with no party. It really describes the shared head, so I move it there. Its last sentence needs adjusting because it now speaks for every query built from that head.

The new constants refer to each other with the WarDataDao qualifier, as FINDBYACCOUNT already does for ORDERBYWARIDASC. I declare them in dependency order so their initialisation order is obvious. The head and the join condition come right after ORDERBYWARIDASC and before the two finders.

For the plumbing I add one private method that takes the SQL and the long parameter and returns a TreeMap<Long, WarData> filled by createDTO. Returning TreeMap rather than Map lets findByWar(long) keep using firstEntry. findByAccount only needs values(), which works on either type. It still returns the values view of a TreeMap keyed by war ID, so the ascending order that DataManager's caller gets today is kept.

The comment about TreeMap ordering in findByAccount now belongs on the helper. I shorten it to a note at the call site rather than dropping the point.

I considered making the helper generic enough to cover findWarId as well. That method binds a long and a string, reads only the ID column, and builds no WarData. A shared version would need a callback for binding and another for reading, and that is more machinery than three repeated lines warrant. findWarId stays as it is.

I also considered splitting the recycling, battle and player sections of findByWar(long) into their own methods. Those sections aren't duplicated, though, only long. Moving them would reindent about seventy lines without removing any repetition, so it doesn't belong with this cleanup.

On behaviour: nothing that callers see changes. MainFrame, the views and the chart test call findByWar with either a long or a WarData, and they get the same object graph. For findByWar(42) where war 42 has parties with IDs 10 and 11, the three findBySides calls receive (10, 11) both before and after the change, since redParty is result.getRed(). Between those calls only the debris, report lists, killed units and plunder are set, so the IDs should stay put. For a war ID with no party rows, the join returns nothing, the map is empty and null is returned, as now. findByAccount for an account with no wars returns an empty values collection, as now.

Exception behaviour also stays the same. The helper closes the result set and statement only on the success path, exactly like the code it replaces. Changing how resources are released on failure is a separate concern that I'm deliberately not mixing in. The imports for PreparedStatement, ResultSet, DatabaseFactory, Map and TreeMap are all still used, so no import changes are needed.

A test should pin the SQL text. Either compare FINDBYACCOUNT and FINDBYWAR against the old literals by reflection, or check through behaviour that findByAccount still returns wars in ascending ID order. findByWar on an unknown ID should still give null. ChartJobsTest already exercises findByWar(long) end to end and reads the red party from it.

@@ -36,11 +36,13 @@
     private static final String ORDERBYWARIDASC = " ORDER BY war.ID ASC";
     /**
      * Both tables have ID and NAME columns, so those are aliased to WAR_ID, WAR_NAME, PARTY_ID and
-     * PARTY_NAME, while the other columns are read by plain name. Being an inner join, it returns
-     * no row for a war that has no party.
+     * PARTY_NAME, while the other columns are read by plain name. Every query built on it adds
+     * JOINPARTY; being an inner join, it returns no row for a war that has no party.
      */
-    private static final String FINDBYACCOUNT = "SELECT war.ID as WAR_ID, war.NAME as WAR_NAME, war.*, party.ID as PARTY_ID, party.NAME as PARTY_NAME, party.* FROM " + WarDao.table + ", party WHERE war.ACCOUNT = ? AND party.WAR = war.ID" + WarDataDao.ORDERBYWARIDASC;
-    private static final String FINDBYWAR = "SELECT war.ID as WAR_ID, war.NAME as WAR_NAME, war.*, party.ID as PARTY_ID, party.NAME as PARTY_NAME, party.* FROM " + WarDao.table + ", party WHERE war.ID = ? AND party.WAR = war.ID";
+    private static final String SELECTWARANDPARTIES = "SELECT war.ID as WAR_ID, war.NAME as WAR_NAME, war.*, party.ID as PARTY_ID, party.NAME as PARTY_NAME, party.* FROM " + WarDao.table + ", party WHERE ";
+    private static final String JOINPARTY = " AND party.WAR = war.ID";
+    private static final String FINDBYACCOUNT = WarDataDao.SELECTWARANDPARTIES + "war.ACCOUNT = ?" + WarDataDao.JOINPARTY + WarDataDao.ORDERBYWARIDASC;
+    private static final String FINDBYWAR = WarDataDao.SELECTWARANDPARTIES + "war.ID = ?" + WarDataDao.JOINPARTY;
 
     public Long findWarId(Long account, String name) throws SQLException {
         PreparedStatement stm = DatabaseFactory.getConnection().prepareStatement(FINDBYNAME, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
@@ -58,26 +60,12 @@
     }
 
     public Collection<WarData> findByAccount(long account) throws SQLException {
-        PreparedStatement stm = DatabaseFactory.getConnection().prepareStatement(WarDataDao.FINDBYACCOUNT, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-        stm.setLong(1, account);
-        ResultSet rs = stm.executeQuery();
-        // A TreeMap keyed by war ID keeps the returned values in ascending war ID.
-        Map<Long, WarData> map = new TreeMap<>();
-        this.createDTO(map, rs);
-        rs.close();
-        stm.close();
-
-        return map.values();
+        // The map is keyed by war ID, so the returned values are in ascending war ID.
+        return this.queryWarData(WarDataDao.FINDBYACCOUNT, account).values();
     }
 
     public WarData findByWar(long warId) throws SQLException {
-        PreparedStatement stm = DatabaseFactory.getConnection().prepareStatement(WarDataDao.FINDBYWAR, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-        stm.setLong(1, warId);
-        ResultSet rs = stm.executeQuery();
-        TreeMap<Long, WarData> map = new TreeMap<>();
-        this.createDTO(map, rs);
-        rs.close();
-        stm.close();
+        TreeMap<Long, WarData> map = this.queryWarData(WarDataDao.FINDBYWAR, warId);
         WarData result = null;
         // An empty map means no war with parties exists for this ID, and null is returned.
         if (!map.isEmpty()) {
@@ -86,7 +74,7 @@
             Party blueParty = result.getBlue();
 
             // Fill RecyclingReports
-            List<RecyclingReport> recyclingReports = DatabaseFactory.getDao(RecyclingReportDao.class).findBySides(result.getRed().getId(), result.getBlue().getId());
+            List<RecyclingReport> recyclingReports = DatabaseFactory.getDao(RecyclingReportDao.class).findBySides(redParty.getId(), blueParty.getId());
             // The list returned by clearRecyclingreports then receives this war's reports, and the
             // debris read from the party row is replaced by the sums built here.
             List<RecyclingReport> redRecyclingReports = redParty.clearRecyclingreports();
@@ -107,7 +95,7 @@
             blueParty.setDebris(blueDebris);
 
             // Fill BattleReports
-            List<BattleReport> battleReports = DatabaseFactory.getDao(BattleReportDao.class).findBySides(result.getRed().getId(), result.getBlue().getId());
+            List<BattleReport> battleReports = DatabaseFactory.getDao(BattleReportDao.class).findBySides(redParty.getId(), blueParty.getId());
             List<BattleReport> warBattleReports = result.getWar().clearBattlereports();
             long redKilledUnits = 0;
             long blueKilledUnits = 0;
@@ -137,7 +125,7 @@
             blueParty.setPlunder(bluePlunder);
 
             // Fill Players
-            List<Player> players = DatabaseFactory.getDao(PlayerDao.class).findBySides(result.getRed().getId(), result.getBlue().getId());
+            List<Player> players = DatabaseFactory.getDao(PlayerDao.class).findBySides(redParty.getId(), blueParty.getId());
             for (Player player : players) {
                 // equals compares the party IDs as objects, and any player not in red's party is
                 // passed to blue.
@@ -157,6 +145,21 @@
         return warData.update(this.findByWar(warData.getWar().getId()));
     }
 
+    /**
+     * Runs one of the war and party joins with its single ID parameter and folds the rows through
+     * createDTO into a TreeMap keyed by war ID, which keeps the values in ascending war ID.
+     */
+    private TreeMap<Long, WarData> queryWarData(String query, long id) throws SQLException {
+        PreparedStatement stm = DatabaseFactory.getConnection().prepareStatement(query, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+        stm.setLong(1, id);
+        ResultSet rs = stm.executeQuery();
+        TreeMap<Long, WarData> map = new TreeMap<>();
+        this.createDTO(map, rs);
+        rs.close();
+        stm.close();
+        return map;
+    }
+
     private void createDTO(Map<Long, WarData> map, ResultSet rs) throws SQLException {
         while (rs.next()) {
             Long war = rs.getLong("WAR_ID");
